Telling the gift list whether it shows received or given gifts has no effect: both read "Rose x3". Given gifts should show the quantity with a minus, as in "Rose -3", still bold, and rows already on screen should follow a switch. Received rows stay unchanged.

setReceive only stores its argument in isReceive, and the gift label is built without looking at that field: it always appends " x" and the quantity after the gift name. The fragment that owns the list calls the setter with both true and false, so it clearly expects two modes, yet the label cannot tell them apart. I read false as gifts the user has given, which the name suggests but which is still worth confirming with whoever owns the screen.

The label is the right place for the difference because it is already composed in code, and a sign needs neither a translated word nor a new view in the row. Swapping the separator inside the bold part keeps the existing styling: the name stays plain and the quantity stays bold. For Rose with quantity 3, the present code gives "Rose x3" after either setReceive(true) or setReceive(false). Afterwards true still gives "Rose x3", while false gives "Rose -3", with only " -3" in bold.

Storing the flag alone would not be enough, since rows bound before a switch would keep the old label while newly bound ones took the new one. So the setter also has to rebind the list, and it should do that only when the value really changes, so that repeating the current mode costs nothing. The price is that if the fragment switches first and loads the other list afterwards, the old records probably carry the new sign until the new data arrives. I accept that over a list with mixed labels. The setter now has to run on the main thread, which is probably already the case for a call made from a fragment.

A test should pin the label text and the bold range in both modes, that switching with records loaded changes the labels already bound, and that setting the same mode twice triggers no second refresh. A quantity of 0 in given mode reads "-0", just as it reads "x0" today; I leave that alone.

@@ -36,8 +36,18 @@
         super(R.layout.item_rec_gifts_reward_receive, data);
     }
 
+    /**
+     * Switches the list between received and given gifts. Rows that are already bound are
+     * refreshed, so call this on the main thread.
+     *
+     * @param receive true for received gifts, false for given ones
+     */
     public void setReceive(boolean receive) {
+        if (isReceive == receive) {
+            return;
+        }
         isReceive = receive;
+        notifyDataSetChanged();
 
     }
 
@@ -51,8 +61,10 @@
         TextView tv = helper.getView(R.id.tv_gift_val);
 
         // SpanUtils applies setBold to the span appended just before it, so only the quantity part
-        // is bold: a gift named Rose with quantity 3 reads "Rose x3", with only " x3" in bold.
-        SpanUtils.with(tv).append(item.getGiftName()).append(" x" + item.getQuantity()).setBold().create();
+        // is bold: a received gift named Rose with quantity 3 reads "Rose x3", with only " x3" in
+        // bold. A given gift reads "Rose -3" instead, with only " -3" in bold.
+        String quantityText = (isReceive ? " x" : " -") + item.getQuantity();
+        SpanUtils.with(tv).append(item.getGiftName()).append(quantityText).setBold().create();
 
 
         ImageLoader.get().load(item.getHeadImg(), (ImageView) helper.getView(R.id.civ_gift_userhead));
